On a slider page, links in the title are clickable and reported to the slider callback, but links in the subtitle are rendered as inert HTML. Pages whose subtitle carries a terms or help link leave users stuck. Some screens also want the opposite: a title that shows HTML formatting without reacting to taps. Callers should be able to choose, separately for the title and the subtitle, whether links are clickable and reported through the existing callback. Existing callers must keep today's behaviour: clickable title links and a plain subtitle.

The fragment renders its two text fields in two different ways. `showTitle` hands the text to `HtmlTextHelper.setHtmlText` with `this::notifyLinkClicked`, so a tapped link ends up in `callback.onLinkClicked(url)`, as long as a callback is set and the URL is not empty. `showSubtitle` calls `view.setText(Html.fromHtml(subtitle))`, and a comment there says the subtitle gets no link handling. That choice is fixed in the code. A caller has no way to make subtitle links work, and no way to stop title links from reacting.

The need comes from the content. Both strings are HTML, and the subtitle is as likely as the title to hold an anchor such as a terms link. Today that anchor is styled as a link but does nothing when tapped. The callback already has a generic `onLinkClicked(String)`, so nothing new is needed on the receiving side. The only missing piece is a way to choose, per field, which rendering path is used.

Everything else this fragment is configured with goes through the static factory, which writes straight into fields: content, callback, position, renderer and layout id. Two boolean fields set the same way fit that pattern. I will add `titleLinksEnabled` and `subtitleLinksEnabled` and keep them alongside the others. They live only on the instance, like the existing values, and the header comment on `newInstance` already says that is the case.

The pager adapter calls the five-argument `newInstance`, and that call has to compile and behave exactly as it does now. I will keep that signature and make it delegate to a new seven-argument overload, passing `true` for the title and `false` for the subtitle. Those are precisely today's two paths. The new overload carries the existing body unchanged, plus the two assignments. I considered adding a single "links everywhere" flag instead, but it can express only one of the two wishes. It cannot give a formatted title with no tap handling while the subtitle stays clickable. Two flags cost one extra parameter and cover both.

Rendering moves into a small private helper that takes the TextView, the HTML string and the flag. When the flag is true it calls `HtmlTextHelper.setHtmlText(view, html, this::notifyLinkClicked)`. When it is false it calls `view.setText(Html.fromHtml(html))`. Both branches are calls the file already makes in exactly those forms, so no new API or import is needed. Routing both fields through the helper keeps the font and visibility code in `showTitle` and `showSubtitle` as it is. Only the line that sets the text changes.

Here is the default path. A title of `Read <a href="x">more</a>` and a subtitle of `See <a href="y">terms</a>`, created through the five-argument factory, get `titleLinksEnabled = true` and `subtitleLinksEnabled = false`. The title goes through `HtmlTextHelper` and tapping "more" calls `onLinkClicked("x")`. The subtitle goes through `Html.fromHtml` and tapping "terms" does nothing. That matches the present lines exactly.

Now the same content created with `newInstance(..., true, true)`. Both fields go through `HtmlTextHelper`. Tapping "terms" now reaches `notifyLinkClicked("y")` and then `callback.onLinkClicked("y")`. With `(..., false, true)` the title keeps its HTML styling, but "more" is inert, while "terms" is reported.

The guards inside `notifyLinkClicked` apply to subtitle links without any change. A null callback or an empty href is still ignored, whichever field the link came from. The callback cannot tell a title link from a subtitle link, because `onLinkClicked` receives only the URL. I leave that alone, since the callback interface is shared beyond this fragment, and the task asks only for the links to be reported.

For null text, the disabled path behaves like today's subtitle path, because it is the same `Html.fromHtml` call. The enabled path behaves like today's title path. So with the default flags neither field sees any difference in how it copes with a null string. Only a caller who opts into a non-default combination moves a field onto the other path, and both paths are already in use in this file.

Some comments have to be corrected. The top-of-file description says link taps in the title are reported. It should mention that the subtitle can be enabled too and that the two are independent. The comment in `showSubtitle` claiming "no link handling" becomes false, so it will describe the flag instead. The comment in `showTitle` changes the same way. The new overload gets a short Javadoc saying that a disabled field still renders HTML, just without tap handling.

A test should pin down four things. First, a fragment from the five-argument factory reports a title link and ignores a subtitle link. Second, the seven-argument factory with `(true, true)` reports both. Third, `(false, false)` reports neither, while both fields still render the formatted text. Fourth, an empty href in an enabled subtitle never reaches the callback. A mock `SliderContentCallback` and a driven `showTitle`/`showSubtitle` call are enough, with no pager involved.

Nothing else in the file needs to change. The shimmer handling, `showAsset`, the presenter wiring in `createPresenter` and `onViewCreated`, and the page-selection reporting in `setUserVisibleHint` do not read the new fields. The pager adapter can move to the new overload later, once a screen actually needs a different combination.

@@ -2,8 +2,10 @@
  * Renders a single slider page: the title, subtitle and an asset whose loading shimmer stops once
  * the asset has loaded or failed. newInstance stores the content, callback, page position, layout
  * and a renderer resolved from the asset style. The presenter is built from the content and screen
- * density, and onViewCreated asks it to bind the content. Link taps in the title and the page
- * becoming visible are reported to the shared callback.
+ * density, and onViewCreated asks it to bind the content. Link taps in the title (and, when enabled,
+ * in the subtitle) and the page becoming visible are reported to the shared callback. Link handling
+ * can be switched on or off for the title and the subtitle independently; by default only the title
+ * handles links.
  */
 package com.quanerex.android.draftandesui.ui.fragments;
 
@@ -48,6 +50,9 @@
     private int position;
     private AssetRenderer assetStyle;
     private int layoutId;
+    // Whether links in the title / subtitle are clickable and reported through the callback.
+    private boolean titleLinksEnabled = true;
+    private boolean subtitleLinksEnabled;
 
     /**
      * Ignores empty URLs and calls made while no callback is set.
@@ -58,11 +63,39 @@
         }
     }
 
+    /**
+     * Renders the given HTML into the view. With links enabled, taps on links go to
+     * notifyLinkClicked; otherwise the HTML is shown without any link handling.
+     */
+    private void renderHtml(final TextView view, final String html, final boolean linksEnabled) {
+        if (linksEnabled) {
+            HtmlTextHelper.setHtmlText(view, html, this::notifyLinkClicked);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     public static SliderItemFragment newInstance(final Content content,
                                                  final AssetLayoutStyle style,
                                                  final SliderContentCallback callback,
                                                  final int position,
                                                  final int layoutId) {
+        // Links are handled in the title only, as before.
+        return newInstance(content, style, callback, position, layoutId, true, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but lets the caller choose separately whether links in the
+     * title and in the subtitle are clickable and reported through the callback. A field with links
+     * disabled is still rendered as HTML, only without link handling.
+     */
+    public static SliderItemFragment newInstance(final Content content,
+                                                 final AssetLayoutStyle style,
+                                                 final SliderContentCallback callback,
+                                                 final int position,
+                                                 final int layoutId,
+                                                 final boolean titleLinksEnabled,
+                                                 final boolean subtitleLinksEnabled) {
         // Values are assigned straight to fields, not passed as fragment arguments, so they live
         // only on this object.
         SliderItemFragment instance = new SliderItemFragment();
@@ -73,6 +106,8 @@
         // shimmer layout.
         instance.assetStyle = AssetRendererFactory.create(style);
         instance.layoutId = layoutId;
+        instance.titleLinksEnabled = titleLinksEnabled;
+        instance.subtitleLinksEnabled = subtitleLinksEnabled;
         return instance;
     }
 
@@ -121,9 +156,9 @@
             final TextView view = getView().findViewById(DialogIds.TITLE);
             view.setVisibility(View.VISIBLE);
             TypefaceUtils.applyFont(view, Font.REGULAR);
-            // The title goes through the HTML helper so that links inside it call
-            // notifyLinkClicked.
-            HtmlTextHelper.setHtmlText(view, title, this::notifyLinkClicked);
+            // Links inside the title call notifyLinkClicked unless title link handling is turned
+            // off.
+            renderHtml(view, title, titleLinksEnabled);
         }
     }
 
@@ -133,8 +168,9 @@
             final TextView view = getView().findViewById(DialogIds.SUBTITLE);
             view.setVisibility(View.VISIBLE);
             TypefaceUtils.applyFont(view, Font.SEMI_BOLD);
-            // The subtitle is rendered as plain HTML, with no link handling.
-            view.setText(Html.fromHtml(subtitle));
+            // The subtitle is rendered as plain HTML unless subtitle link handling is turned on, in
+            // which case its links call notifyLinkClicked as well.
+            renderHtml(view, subtitle, subtitleLinksEnabled);
         }
     }
 
